When preparing the Wi-Fi scan runs out of time, the call reads the device status and, unless that is a general error, fetches the list once straight away. The device may still be scanning, so the user can get an empty list although networks are in range. After such a timeout, an empty list should not count as final: the call should keep checking for roughly ten more seconds and return networks once there are any. If the device reports a general error meanwhile, the call should fail as a failed preparation does. If nothing turns up, the empty list is still a success. Scans prepared in time must behave as now.

The call has two stages: preparation, which gets at most 15 seconds, and then a read of the network list. If preparation throws a `TimeoutCancellationException`, the `getOrElse` block reads the status with `getDeviceInfo` and uses it as the result of preparation. From then on the code no longer knows that a timeout happened. Any status except `GENERAL_ERROR` passes the check, and `getWifiNetworks` is called exactly once.

That single read is the weak point. A status other than `GENERAL_ERROR` after a timeout does not show that the scan has finished, only that the device does not report a failure. The device is probably still collecting networks at that moment, so the list may well be empty. The code wraps that empty list in `Result.Success`, and the caller cannot tell it from a room that really has no Wi-Fi.

The missing piece of information is whether preparation timed out, so I keep it in a local flag, `preparationTimedOut`, set in the branch that already recognises the timeout. When the flag is set and the first list is empty, the call waits 2,000 ms, checks the status again and reads the list again, at most five times. It stops as soon as a read gives at least one network. When preparation finishes in time, the flag stays false and there is one read, as today, because an empty list is then a real answer.

I considered raising the 15-second limit instead. That would delay the status check for every device that hangs, and the single read after the limit would remain just as fragile. I also considered running `prepareWifiStatus` again. Starting a second preparation while the first may still be running on the device is risky, because I do not know how the firmware reacts to it. Reading the status and the list again uses only requests that this call already sends, so it is the more careful choice.

Take a preparation that exceeds 15 seconds, a status that is not `GENERAL_ERROR`, and a device whose list is empty on the first two reads and holds two networks on the third. Today the call returns a success with an empty list after the first read. With the new loop it waits 2,000 ms, reads an empty list, waits another 2,000 ms, reads two networks and returns them. If the device fails instead, so that the status after the first wait is `GENERAL_ERROR`, today's code has already returned the empty success, whereas the new code returns the `Bluetooth.ExecuteCommand` error.

Some edges need a decision. If all five extra reads are empty, the result is still a success with an empty list, only about ten seconds later plus the time for the requests. A status value that `BleCommandStatus.get` maps to null, if that can happen, does not end the loop, since only `GENERAL_ERROR` counts as a failure there. The first status read after the timeout keeps its present rule, under which null leads to the rethrown cause or the error result. An exception from one of the extra requests leaves the call, just as one from the current list read does. `delay` is cancellable, so a caller that gives up during a wait is not held until the loop ends.

The loop needs the status read, the list read and the failure result, and each of these is already written inside `execute`. I therefore move them into the private functions `readDeviceStatus`, `readWifiNetworks` and `preparationFailed`, and the existing places use these too. The failure message and the error type stay the same. The "Wifi list" message is still emitted once, now with the final list, so the intermediate empty reads do not fill the log. The message that preparation succeeded still comes before the list read, so a failure during the loop is logged after it.

One thing still has to be checked outside this class: whether a caller puts its own time limit around the call. After a timeout the call can now last more than 25 seconds in total, and a shorter limit would cut the extra reads off.

A test with virtual time should make `prepareWifiStatus` suspend for longer than 15 seconds and pin down three outcomes: networks that appear on a later read are returned, `GENERAL_ERROR` during the waiting gives the error result, and a list that stays empty is read six times in all and ends as a success. A fourth case should let preparation finish in time with an empty list and assert that there is exactly one list read and no waiting.

@@ -8,6 +8,7 @@
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 class WifiListCall(
@@ -27,6 +28,8 @@
             victoriaDevice = iplDevice,
             iplDeviceMode = iplDeviceMode
         )
+        // After a timeout the device may still be scanning when the list is read.
+        var preparationTimedOut = false
         // The result is a BleCommandStatus; any failure is handled in getOrElse instead of
         // propagating directly.
         var result = runCatching {
@@ -39,11 +42,8 @@
 
             // On a timeout the status is read back from the device instead
             if(error is TimeoutCancellationException){
-                preparePairingStatus = BleCommandStatus.get(
-                    controller.victoriaClient.getDeviceInfo(
-                        victoriaConnection = controller.getVictoriaDeviceConnection(iplDevice)
-                    ).statusInt
-                )
+                preparationTimedOut = true
+                preparePairingStatus = readDeviceStatus()
             }
 
             preparePairingStatus.let {
@@ -52,8 +52,7 @@
                 // With no status read back, the cause is rethrown; a failure without a cause
                 // ends the call with an error result.
                 error.cause?.let { cause -> throw cause }
-                controller.logSharedFlow.emit(value = "Preparation Wifi list failed.")
-                return Result.Error(error = ErrorResult(errorType = Bluetooth.ExecuteCommand))
+                return preparationFailed()
             }
         }.let{
             it
@@ -61,19 +60,50 @@
 
         // Only GENERAL_ERROR fails the call; every other status goes on to fetch the list.
         if (result == BleCommandStatus.GENERAL_ERROR){
-            controller.logSharedFlow.emit(value = "Preparation Wifi list failed.")
-            return Result.Error(error = ErrorResult(errorType = Bluetooth.ExecuteCommand))
+            return preparationFailed()
         }
 
         controller.logSharedFlow.emit(value = "Preparation Wifi list succeeded.")
 
-        // toWifiNetwork needs controller as receiver; the mapped list is logged before being
-        // returned.
-        return Result.Success(
-            data = controller.victoriaClient
-                .getWifiNetworks(victoriaConnection = controller.getVictoriaDeviceConnection(iplDevice))
-                .map { it -> with(controller) { it.toWifiNetwork() } }.also { controller.logSharedFlow.emit(value = "Wifi list: $it") }
+        var wifiNetworks = readWifiNetworks()
+        if (preparationTimedOut) {
+            // An empty list is not final yet, so it is read again a limited number of times.
+            var rereadsLeft = MAX_LIST_REREADS
+            while (wifiNetworks.isEmpty() && rereadsLeft > 0) {
+                delay(LIST_REREAD_DELAY_MS)
+                if (readDeviceStatus() == BleCommandStatus.GENERAL_ERROR) {
+                    return preparationFailed()
+                }
+                wifiNetworks = readWifiNetworks()
+                rereadsLeft--
+            }
+        }
+
+        controller.logSharedFlow.emit(value = "Wifi list: $wifiNetworks")
+        return Result.Success(data = wifiNetworks)
+    }
+
+    private suspend fun readDeviceStatus(): BleCommandStatus? =
+        BleCommandStatus.get(
+            controller.victoriaClient.getDeviceInfo(
+                victoriaConnection = controller.getVictoriaDeviceConnection(iplDevice)
+            ).statusInt
         )
+
+    // toWifiNetwork needs controller as receiver.
+    private suspend fun readWifiNetworks(): List<WifiNetwork> =
+        controller.victoriaClient
+            .getWifiNetworks(victoriaConnection = controller.getVictoriaDeviceConnection(iplDevice))
+            .map { it -> with(controller) { it.toWifiNetwork() } }
+
+    private suspend fun preparationFailed(): Result<List<WifiNetwork>> {
+        controller.logSharedFlow.emit(value = "Preparation Wifi list failed.")
+        return Result.Error(error = ErrorResult(errorType = Bluetooth.ExecuteCommand))
+    }
+
+    private companion object {
+        const val MAX_LIST_REREADS = 5
+        const val LIST_REREAD_DELAY_MS = 2_000L
     }
 
 }
